When a view expands, its full height is measured as if it could use the parent's whole width. The parent's padding, the view's own side margins and a fixed or wrap-content width are all ignored. Content that wraps, such as multi-line text, then measures too short or too tall, and the view visibly jumps when the animation ends. Expanding should target the height the view will really have.

In the EXPAND branch of the constructor, the target height comes from measuring the view with a width spec of exactly `parent.getWidth()`, and the height is left unspecified. That is not the width the parent gives the child in a real layout pass. A parent subtracts its own left and right padding, and then the child's left and right margins, before it measures the child. A child whose layout width is a fixed number of pixels is measured at that number, whatever the parent's size. So for any content whose height depends on width, `fullHeight` can be wrong. The animation grows the view to that wrong height. At `interpolatedTime` 1.0 the layout height is set back to `WRAP_CONTENT`, and the real layout pass then snaps the view to its true height.

Here is an example. The parent is 720 px wide with 16 px padding on each side, and the child has no margins and matches the parent. Today the child is measured at exactly 720, but it is laid out at 688. A paragraph that fits on fewer lines at 720 gives a shorter `fullHeight`, so the view grows to that height and then jumps taller in the last frame. With the fix the measure uses exactly 688, which matches the later layout, so the final `WRAP_CONTENT` step changes nothing visible. If the child also has 8 px side margins, the width becomes 672.

I want to move the width calculation into one small private static helper and call it from the constructor. The old calculation was a ternary, and adding padding, margins and the width modes to it would make it unreadable. The helper follows what a parent would normally do. A layout width of zero or more is used exactly. Without a parent, or while the parent has no width yet, the spec stays `UNSPECIFIED`, as it does now. Otherwise the width is the parent's width minus its horizontal padding, minus the child's margins when its params are `MarginLayoutParams`, and it is clamped at zero so large margins can't make it negative. A `WRAP_CONTENT` width is measured with `AT_MOST` so the view can be narrower. `MATCH_PARENT` and anything else keep `EXACTLY`. I decided not to call `ViewGroup.getChildMeasureSpec`, because it would require building a parent spec just to unpack it again. The explicit code is easier to read.

The constructor already reads `view.getLayoutParams()`, so the helper can rely on params being present. The cast of the parent to `View` stays the same as today. The COLLAPSE path and `applyTransformation` don't change. The comment above the measure call describes the parent's width, so it has to say the view's own available width instead. The caller in the list adapter keeps passing `(target, type)` unchanged.

A test should lay out a child with text inside a padded parent, set it to GONE, and start an EXPAND. It should check that `fullHeight`, seen through the height at `interpolatedTime` just under 1.0, is about the height the child has after a normal layout at `VISIBLE`. Separate cases should cover side margins, a fixed pixel width and a wrap-content width.

@@ -23,18 +23,40 @@
         this.type = type;
 
         if (type == EXPAND) {
-            // The full height is measured at the parent's width, with no limit on the height.
-            View parent = (View) view.getParent();
-            int widthSpec = parent != null && parent.getWidth() > 0
-                    ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The full height is measured at the width the view will get in its parent,
+            // with no limit on the height.
+            view.measure(widthMeasureSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             fullHeight = view.getMeasuredHeight();
             view.getLayoutParams().height = 0;
             view.setVisibility(View.VISIBLE);
         } else {
             fullHeight = view.getHeight();
         }
+    }
+
+    /**
+     * Builds the width spec the parent would give the view: a fixed width is used as is,
+     * otherwise the parent's width less its horizontal padding and the view's side margins.
+     */
+    private static int widthMeasureSpec(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available = Math.max(0, available);
+        int mode = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST
+                : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
     }
 
     @Override
